When the quantity label of a panel row changes, the list treats that row as a different one: the old row is removed and a new one is inserted. All four action buttons are therefore animated out and back in, although only the text on the quantity button is different. This is distracting, and it hides what was actually updated. The row should stay where it is, with the comment, attachments and work order buttons unmoved, and the new quantity text should fade in briefly. Rows shown for the first time should appear without that fade.

The cause is in `areItemsTheSame`, which returns `oldItem.quantityLabel == newItem.quantityLabel`. The label is the one thing a row displays from its model, and it is also being used as the row's identity. A change of label can therefore never reach `areContentsTheSame` as an update of an existing row. The comment above the comparison says so itself: the diff sees a removal and an insertion.

Take a list with one row whose label goes from A to B. At present `areItemsTheSame` returns false for that pair, so the adapter reports one row removed and one inserted, and the list animates the whole row twice. The user sees four buttons leave and four arrive, when one piece of text is what changed.

A better identity would normally be an id on `SiteAuditPanelUi`, but I only know that the model has `quantityLabel`, and adding a field would reach into whatever builds the model. The adapter also does not need one. Its callbacks take no arguments and cannot tell which row was tapped, and a bind writes only the label. Two rows are therefore interchangeable here, and any holder can take over any label without the user losing anything. So I let `areItemsTheSame` return true and leave `areContentsTheSame` to decide whether something changed.

That alone is not quite enough. With the default item animator, a change without a payload cross-fades two holders, so the whole row would still blink. I return a payload from `getChangePayload` when the labels differ, because the default animator then reuses the holder that is already on screen. When the labels are equal and some other field differs, the payload is null, and the row goes through the ordinary bind. Another option is to switch the item animator off where the list is set up, but that would also remove the animations for rows that really are added or removed.

The payload also tells the adapter that this bind is a visible change rather than a first appearance. The `onBindViewHolder` overload that receives payloads checks for `QUANTITY_LABEL_PAYLOAD` and calls `bindQuantityChange`; everything else goes to the superclass, which delegates to the two-argument version. In the A to B example, `areItemsTheSame` now returns true. `areContentsTheSame` returns false, provided that equality on the model covers the label, as it probably does. The same holder then shows B, with the quantity button going from alpha 0 to 1 over 200 milliseconds. The other three buttons are not touched.

The fade brings one new risk, which is that a holder may be bound again while its button is still partly transparent. For that reason `bindModel` cancels any running animation and sets alpha back to 1 before it writes the label. `bindQuantityChange` goes through `bindModel` first, so two quick label changes restart the fade cleanly instead of stacking. This assumes that the layout leaves the quantity button fully opaque, which is probably so but should be checked. The button stays clickable during the fade, because alpha does not affect touch handling.

Pairing rows without an identity has a cost when the number of rows changes. If the list goes from A, B to just B, the present comparison keeps B and removes A. Under the new rule I expect the first row to be relabelled from A to B and the second row to be removed. The final content is the same, but the animation is attributed to a different row. I accept that, because a label change on an existing row is the case this screen element is built around, and the rows behave identically when tapped.

The constructor keeps its four callbacks, so `SiteAuditCheckItemDetailsFragment`, which constructs the adapter, needs no change. The file's opening comment does need one, because it says that rows are matched by their label, and that stops being true.

Tests on `DIFF_CALLBACK` should pin down that two items with different labels count as the same item, that they yield a non-null payload, and that items with equal labels yield null. A test with a real holder should check that a normal bind leaves the quantity button at alpha 1, including when it follows directly after `bindQuantityChange`. For lists that grow or shrink, I would assert the labels shown at the end rather than the exact sequence of moves.

@@ -2,8 +2,8 @@
  * Shows panel rows, each with comment, attachments, work order and quantity action buttons. Every
  * click calls the matching constructor callback with no arguments, so the callbacks cannot tell
  * which row was tapped. The callbacks are wired once per view holder when it is created. Binding a
- * row only puts its quantity label on the quantity button, and rows are matched across list
- * updates by that same label.
+ * row only puts its quantity label on the quantity button. That makes rows interchangeable, so list
+ * updates pair them in order, and a changed label fades in on the row that is already shown.
  */
 package com.dalnotec.features.siteaudit.statisticitems.adapter
 
@@ -24,20 +24,31 @@
 ) : ListAdapter<SiteAuditPanelUi, SiteAuditPanelAdapter.SiteAuditPanelViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val QUANTITY_FADE_DURATION_MS = 200L
+
+        // Marks a change in which only the text on the quantity button has to be refreshed.
+        private val QUANTITY_LABEL_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<SiteAuditPanelUi> = object : DiffUtil.ItemCallback<SiteAuditPanelUi>() {
             override fun areItemsTheSame(
                 oldItem: SiteAuditPanelUi,
                 newItem: SiteAuditPanelUi
             ): Boolean {
-                // A row whose quantity label changes is treated as a different item, so the diff
-                // sees it as a removal and an insertion, not as an in-place content update.
-                return oldItem.quantityLabel == newItem.quantityLabel
+                // Rows differ only in the label they show, so any row can take over any label.
+                // A changed label is then an in-place update, not a removal and an insertion.
+                return true
             }
 
             override fun areContentsTheSame(
                 oldItem: SiteAuditPanelUi,
                 newItem: SiteAuditPanelUi
             ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: SiteAuditPanelUi,
+                newItem: SiteAuditPanelUi
+            ): Any? =
+                if (oldItem.quantityLabel != newItem.quantityLabel) QUANTITY_LABEL_PAYLOAD else null
         }
     }
 
@@ -48,6 +59,18 @@
 
     override fun onBindViewHolder(holder: SiteAuditPanelViewHolder, position: Int) {
         holder.bindModel(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SiteAuditPanelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (QUANTITY_LABEL_PAYLOAD in payloads) {
+            holder.bindQuantityChange(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class SiteAuditPanelViewHolder(
@@ -67,7 +90,20 @@
             }
         }
 
+        /** Shows a new label on a row that is already on screen, fading in the quantity button only. */
+        fun bindQuantityChange(item: SiteAuditPanelUi) {
+            bindModel(item)
+            binding.quantityAddAction.alpha = 0f
+            binding.quantityAddAction.animate()
+                .alpha(1f)
+                .setDuration(QUANTITY_FADE_DURATION_MS)
+                .start()
+        }
+
         fun bindModel(item: SiteAuditPanelUi) {
+            // The holder may be bound again in the middle of a fade, so the button is reset first.
+            binding.quantityAddAction.animate().cancel()
+            binding.quantityAddAction.alpha = 1f
             // The quantity label is the only field read from the model; the other three buttons
             // keep the text and look set by their layout.
             binding.quantityAddAction.setText(item.quantityLabel)
